When the SDK has no register ID yet at the moment register is called, the callback passed to register never hears anything. The ID that arrives later goes only to the service's inherited callback field, so a caller relying on its own callback is left without a push ID.

Every callback passed to register should receive the ID once it becomes known, even if that happens after register has returned or after a failed attempt. It should not get the same ID twice for one registration, but should hear of a different one. The inherited callback must keep working as today.

There are two ways for an ID to leave this class, and they do not serve the same receiver. Right after calling HeytapPushManager.register, the code asks getRegisterID and, if the result is non-empty, passes it with its prefix to resultCallback. The asynchronous answer arrives in onRegister, which looks only at the inherited callback field. The comment in register says so outright: otherwise only onRegister reports the ID, and it does not use resultCallback.

That hurts exactly where it matters most, on a first registration, when the SDK probably has nothing stored. The protocol presenter creates a fresh DraraRoService, calls initConfig and then calls register with its own callback, without setting any other callback in between. Whether the base class fills the callback field on its own still has to be checked, but nothing in register does it, so I treat resultCallback as lost there.

Take a device with no stored ID. getRegisterID returns an empty value, the condition fails, and register returns in silence. Later the SDK calls onRegister(0, "abc"). Under the present lines, with the callback field null, the success is logged and "abc" goes nowhere. Under the new lines the callback is still on record as waiting, so it receives "oppo_abc" once.

The obvious short fix is to assign resultCallback to the inherited field in register. I don't want that: it would overwrite a callback someone has set on the service on purpose, and that receiver gets the onRegister result today. It would also repeat the ID to the caller whenever a stored one has just been reported at once. So the callbacks handed to register need a record of their own, next to the inherited field and not in place of it.

A single private field would do for one caller, but a second register call on the same object before the answer would push the first caller out. A map solves this with little more code. The key is the waiting callback and the value is the ID it has already been given, or null if none. The ID identifies the app's registration and not the individual call, so one successful answer can serve everyone who is waiting. Putting the same callback in again just resets its value, so each register call still reports a stored ID at once.

The order matters. The callback has to be on record before HeytapPushManager.register runs, because nothing here promises that onRegister comes after that call returns, or on the same thread. For the same reason access to the map is synchronized, while the onResult calls themselves happen outside the lock. Receivers are foreign code, and holding a lock while they run invites deadlock.

The second example is the one with a stored ID. getRegisterID returns "abc", so resultCallback gets "oppo_abc" immediately, as now, and the map remembers that value. If onRegister(0, "abc") follows, the remembered value equals the new one and the caller is not called again. If onRegister(0, "xyz") follows, the present code tells only the inherited callback, while the new code also gives the caller "oppo_xyz". That second call is deliberate: an outdated ID held by the caller is worse than an additional result.

There is a narrow race in the immediate report. If onRegister has already answered successfully between the SDK call and getRegisterID, the waiting entry is gone and the caller has its ID, so the immediate report must check that the callback is still waiting before it speaks. Marking the entry and making that check belong under one lock; otherwise both paths could deliver the same value.

The inherited callback keeps its present behaviour: on code 0 with a non-empty ID it is called first, with the same prefixed string. If someone has passed that very object to register as well, it would be served twice by one answer, so I leave it out when collecting the waiting ones. An empty ID with code 0 is still ignored, and it doesn't clear the map, since nobody has been served by it.

On a non-zero code I only keep the existing log line and leave the callbacks waiting. StringCallback offers no error path that I know of, and sending an empty string would look like an ID to a caller who isn't prepared for it. A later success on the same object then still reaches them. The price is that a callback, and whatever it refers to, stays referenced until a success arrives or the service object itself is released. I accept that, because dropping it would recreate the silence I am trying to remove. Callers should also know that their callback may now run after register has returned, on whichever thread the SDK uses; anything touching views there needs checking.

A test should pin down the late answer with a null inherited field, the stored ID followed by the same ID, and the stored ID followed by a different one. It should also cover a failure followed by a success, two callbacks waiting at once, and one object used both as the inherited callback and as the register argument. Since HeytapPushManager is called statically, the test needs a way to replace those calls, but onRegister can be driven directly.

@@ -3,12 +3,18 @@
  * back to manifest meta-data, and it must run before register. register initializes the SDK,
  * checks device support and credentials, then registers with this object as the SDK callback. The
  * register ID is reported with an oppo_ prefix, either at once if it is already available or later
- * through onRegister.
+ * through onRegister. The callback given to register gets it in both cases; the inherited callback
+ * field is served by onRegister only.
  */
 package app.drararo;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.callback2.StringCallback;
 
@@ -22,6 +28,10 @@
 
 	public String appKey = "";
 	public String appSecret = "";
+
+	// Callbacks given to register that still wait for onRegister, each with the prefixed ID it
+	// has already been given, or null if none. Also serves as the lock for its own content.
+	private final Map<StringCallback, String> waitingCallbacks = new LinkedHashMap<>();
 
 	@Override
 	public void initConfig(Context context, PushConfig config) {
@@ -52,12 +62,18 @@
 			}
 
 			log("com.oppo.push.app_key=" + appKey + ";com.oppo.push.app_secret=***");
+			// Waiting starts before the SDK call, so that an early onRegister finds the callback.
+			if (null != resultCallback) {
+				synchronized (waitingCallbacks) {
+					waitingCallbacks.put(resultCallback, null);
+				}
+			}
 			HeytapPushManager.register(context, appKey, appSecret, this);
-			// Reports at once only if a non-empty ID already exists; otherwise only onRegister
-			// reports it, and it uses the inherited callback field, not resultCallback.
+			// Reports at once only if a non-empty ID already exists; otherwise resultCallback
+			// keeps waiting until onRegister brings one.
 			String regId = HeytapPushManager.getRegisterID();
 			if (!TextUtils.isEmpty(regId) && null != resultCallback) {
-				resultCallback.onResult("oppo_" + regId);
+				reportExistingId("oppo_" + regId, resultCallback);
 			}
 		} else {
 			log("oppo 该机子不支持");
@@ -67,11 +83,18 @@
 	@Override
 	public void onRegister(int code, String s) {
 		// Code 0 means success; a non-empty ID is forwarded with the same oppo_ prefix that
-		// register uses.
+		// register uses. After a failure the waiting callbacks stay, so a later success still
+		// reaches them.
 		if (code == 0) {
 			log("oppo 获取成功");
-			if (callback != null && !TextUtils.isEmpty(s)) {
-				callback.onResult("oppo_" + s);
+			if (!TextUtils.isEmpty(s)) {
+				String id = "oppo_" + s;
+				if (callback != null) {
+					callback.onResult(id);
+				}
+				for (StringCallback waiting : takeWaiting(id)) {
+					waiting.onResult(id);
+				}
 			}
 		} else {
 			log("oppo 获取失败 error_code " + code);
@@ -98,4 +121,30 @@
 
 	}
 
+	private void reportExistingId(String id, StringCallback resultCallback) {
+		synchronized (waitingCallbacks) {
+			// No longer waiting means that onRegister has delivered an ID in the meantime.
+			if (!waitingCallbacks.containsKey(resultCallback)) {
+				return;
+			}
+			waitingCallbacks.put(resultCallback, id);
+		}
+		resultCallback.onResult(id);
+	}
+
+	// Ends the waiting and returns the callbacks that still need this ID. Left out are those
+	// already given the same ID and the inherited callback, which onRegister serves itself.
+	private List<StringCallback> takeWaiting(String id) {
+		List<StringCallback> targets = new ArrayList<>();
+		synchronized (waitingCallbacks) {
+			for (Map.Entry<StringCallback, String> entry : waitingCallbacks.entrySet()) {
+				if (entry.getKey() != callback && !id.equals(entry.getValue())) {
+					targets.add(entry.getKey());
+				}
+			}
+			waitingCallbacks.clear();
+		}
+		return targets;
+	}
+
 }
